The search bar only tells its owner that the text has changed, never that the user has finished typing and wants to search. Screens with costly searches must query on every keystroke or add their own button. Let a screen opt in to being told the current text when the user presses the keyboard's search key or Enter, with the keyboard closing then. Screens that don't opt in must see no difference.

The bar's only outward contract is OnSearchTextChangedListener, whose single method, onSearchTextChanged(String text), carries a text and nothing about intent. If someone types "cafe" and presses the keyboard's action key, the owner gets no signal through this interface that the query is complete. For a local filter that is fine, but a screen that queries a server has to guess from the text changes when to start.

I want a second, optional callback rather than another method on the existing interface. Adding a method there would break every class that implements it, and the two events mean different things. So there is a setOnSearchSubmitListener with its own one-method interface, in the same shape as the existing pair, and null switches it off just as it does for text changes. All the wiring happens inside that setter instead of at construction. A bar whose owner never calls it keeps whatever action key it has now, and a screen that has put its own editor action listener on the input probably relies on that staying in place.

When a listener is set, the action part of the input's IME options becomes IME_ACTION_SEARCH. I mask only the action bits, because the layout may carry other flags that a plain assignment would wipe. After a null call the search key stays on the keyboard but reports nothing; restoring the earlier action would need extra state for a case that hardly matters. One thing still has to be checked: the input should be single line in its layout, since a multi-line field gets a newline key from the soft keyboard instead of an action key.

Enter on a hardware keyboard needs care. TextView hands it to the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed it calls the listener again for the release. Reporting on both would run the search twice, and holding the key would add repeats. I therefore consume all of these but report only the first press. The soft search key arrives as IME_ACTION_SEARCH and is reported directly. Any other action returns false, so the platform's default handling continues. The keyboard is hidden before the callback runs, so a listener that moves focus or opens another screen does not have the hide request follow it.

With the new code, "cafe" plus the search key gives one onSearchSubmit("cafe"), and an empty field gives onSearchSubmit(""). I pass the empty string on rather than swallow it, because the owner may treat it as "show everything". Tests should pin down one report for the search action, one for an Enter press followed by its release, none for IME_ACTION_NEXT, and none after the listener is set to null. They should also check that existing flags in the IME options survive installing a listener.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galsalor.commonview.R;
 
@@ -108,6 +111,38 @@
         this.listener = listener;
     }
 
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener submitListener) {
+        // Null is allowed and stops submit reports.
+        if (submitListener == null) {
+            inputEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives for the press, its repeats and the release; only the first press
+                // is reported.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    submitListener.onSearchSubmit(inputEdit.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
+
     public interface OnSearchTextChangedListener {
         void onSearchTextChanged(String text);
     }
